The reverse-auction result popup repeats the same decisions in several places. The "subscribe to the owner if the box is visible and checked, log the event, then close" sequence is written out in four click handlers. The test for whether the viewer is the winning bidder, and the one for whether the viewer is a seller or live host, are each spelled out more than once too. A change to any of these rules can easily miss a copy, so the buttons would drift apart. Each rule should live in one place, with labels, navigation, statistics and closing behaviour exactly as today.

The popup wires its buttons differently depending on the result and on who is looking, and most of those handlers end the same way. They check that tv_subscribe is visible and checked, call SubscribeCore to subscribe to the owner, send the "0601"/"0005" statistic with three keys, and call dismiss(). That sequence stands in the default confirm handler, the confirm handler under isShowOrder, the win layout's close handler and the confirm handler in showFail. The copies differ only in spacing, plus a comment about key2 and key3 that only one of them carries.

Two conditions are repeated as well. Comparing biddingUid with the logged-in user's id decides isShowOrder, picks the confirm label, and selects payment in both the confirm and the close handler. The pair of checks on AssistantCore and MobileLiveCoreImpl decides whether onSubscribeChanged hides the checkbox, and appears again inside isShowOrder with its operands swapped. None of this misbehaves today. The cost is that a new statistic key, or a different idea of who counts as a seller, has to be applied several times over, and a missed copy would compile without complaint.

I want three private members: isWinner() for the bidder comparison, isSellerOrHost() for the role check, and subscribeIfCheckedAndDismiss() for the shared ending. I include dismiss() in the last one because all four copies call it immediately after the subscribe block, with nothing in between. Leaving it outside would keep four two-line endings where one call is enough. The name mentions the dismissal, so a reader of a handler can still see that the dialog closes there.

I considered going further and merging the two order handlers, since both have an early return before the winner check. They do not do the same thing, though. When the viewer is not the winner, confirm opens the order details with openOrderDetailWeb, while close opens nothing. One shared function would need a flag to tell them apart, and that difference is easier to read in the handlers themselves. I leave both early returns where they are, so that path still ends in its own dismiss() and never reaches the subscribe step.

isWinner() is a function rather than a value computed once in showSuccess. The present click handlers ask AuthCoreImpl for the user id at the moment of the click, not when the layout is filled in. A stored result would freeze the answer, and a login change while the dialog is open could then send the viewer down the wrong branch. Calling the function keeps each evaluation at the moment it happens now.

Null handling stays the same because the expressions are moved as they stand. If cutPriceProductInfo is null, biddingUid through the safe call is null, which never equals a user id, so isWinner() returns false just as the inline comparison does. The subscribe call still falls back to owner id 0, and key3 still carries the nullable productSeq. The spacing differences between the copies have no effect on the arguments.

The only change in evaluation is the operand order of the role check inside isShowOrder. That line asks AssistantCore first and MobileLiveCoreImpl second, while onSubscribeChanged asks them the other way round. I use the onSubscribeChanged order. The result of an or does not depend on the order, and both calls are probably plain state reads, so I expect no visible effect.

Take a viewer whose id is 1001 and a biddingUid of 1001. Under the present lines isShowOrder is true, the label is "去付款", and a click that gets past the early return opens the pay dialog. With isWinner() returning true in each of those places, the outcome is identical. For a seller with id 2002 and the same bidder, the comparison is false but the role check is true, so the label is "查看订单" and confirm opens the order details, both before and after.

For the ending, suppose the checkbox is checked but its visibility is GONE, which can happen when onSubscribeChanged hides it after the viewer ticks it. Today the condition is false, nothing is subscribed or logged, and the dialog closes. The shared function makes the same test and then dismisses. With the box visible and checked and an ownerId of 77, it subscribes to 77, sends one statistic and closes, from whichever of the four handlers it is called.

ResultPopupRegister casts its owner to ResultPopupComponent and calls onUserInfoChanged with four arguments, and that signature is untouched. onSubscribeChanged keeps its signature too, and everything new is private. A test should pin down the four handlers with the box checked and visible, checked and hidden, and unchecked, expecting a dismissal each time and a subscription only in the first case. It should also cover winner, seller and live host for the confirm label, and check that a seller pressing close does not open the order details.

@@ -129,7 +129,7 @@
             tv_subscribe.visibility = if (subscribe) View.GONE else View.VISIBLE
         }
         // sellers and live hosts never see the subscribe option
-        val shouldHide = MobileLiveCoreImpl.getInstance().isLoginUserMobileLive() || AssistantCore.getInstance().is2Seller.is2Seller.is2Seller
+        val shouldHide = isSellerOrHost()
         // This role check runs on every notification, whatever the ownerId, so for these users the
         // box is hidden even after the branch above showed it.
         if (!shouldHide) return
@@ -161,19 +161,14 @@
         // The default confirm handler applies the subscribe choice and closes; it is replaced
         // below when the viewer is the winner, a seller or a live host.
         tv_confirm.onClick {
-            if (tv_subscribe.visibility == View.VISIBLE && tv_subscribe.isChecked){
-                SubscribeCore.getInstance().subscribe(cutPriceProductInfo?.ownerId ?: 0)
-                // key2 carries the current channel id and key3 the product sequence.
-                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(),"0601", "0005", mapOf("key1" to "12","key2" to "${ChannelCore.getInstance().channelInfo.channelId}", "key3" to cutPriceProductInfo?.productSeq))
-            }
-            dismiss()
+            subscribeIfCheckedAndDismiss()
         }
         tv_market_price.text = "原价：¥${PriceUtils.formatYuanTrimmed(cutPriceProductInfo?.productPrice?:0)}"
         // The winner, a seller or a live host gets an order action: the winner's label and click
         // lead to payment, and the others' lead to the order details.
-        val isShowOrder = cutPriceProductInfo?.biddingUid == AuthCoreImpl.getInstance().getUserId() || AssistantCore.getInstance().is2Seller.is2Seller.is2Seller || MobileLiveCoreImpl.getInstance().isLoginUserMobileLive()
+        val isShowOrder = isWinner() || isSellerOrHost()
         if (isShowOrder){
-            tv_confirm.text = if (cutPriceProductInfo?.biddingUid == AuthCoreImpl.getInstance().getUserId()) "去付款" else "查看订单"
+            tv_confirm.text = if (isWinner()) "去付款" else "查看订单"
             tv_confirm.onClick {
                 // An empty orderSeq means the order isn't ready yet, so the toast says so and the
                 // dialog closes without applying the subscribe choice.
@@ -182,17 +177,13 @@
                     dismiss()
                     return@onClick
                 }
-                if (cutPriceProductInfo?.biddingUid == AuthCoreImpl.getInstance().getUserId()){
+                if (isWinner()){
                     PopupWebViewUtils.openPayOrderDialog(activity,cutPriceProductInfo?.orderSeq)
                 }else{
                     NavigationUtils.openOrderDetailWeb(activity,cutPriceProductInfo?.orderSeq)
                 }
 
-                if (tv_subscribe.visibility == View.VISIBLE && tv_subscribe.isChecked){
-                    SubscribeCore.getInstance().subscribe(cutPriceProductInfo?.ownerId?:0)
-                    HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "0601", "0005", mapOf("key1" to "12","key2" to "${ChannelCore.getInstance().channelInfo.channelId}", "key3" to cutPriceProductInfo?.productSeq))
-                }
-                dismiss()
+                subscribeIfCheckedAndDismiss()
             }
         }
         // Replaces the dismiss from onCreateViewDone, so closing the win dialog also opens payment
@@ -204,15 +195,11 @@
                 dismiss()
                 return@onClick
             }
-            if (cutPriceProductInfo?.biddingUid == AuthCoreImpl.getInstance().getUserId()){
+            if (isWinner()){
                 PopupWebViewUtils.openPayOrderDialog(activity,cutPriceProductInfo?.orderSeq)
             }
 
-            if (tv_subscribe.visibility == View.VISIBLE && tv_subscribe.isChecked){
-                SubscribeCore.getInstance().subscribe(cutPriceProductInfo?.ownerId?:0)
-                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "0601", "0005", mapOf("key1" to "12","key2" to "${ChannelCore.getInstance().channelInfo.channelId}", "key3" to cutPriceProductInfo?.productSeq))
-            }
-            dismiss()
+            subscribeIfCheckedAndDismiss()
         }
         // Glide needs a context, so the product image is skipped when none is attached.
         context?.let {
@@ -233,11 +220,32 @@
         iv_avatar.visibility = View.GONE
         tv_confirm.text = "确认"
         tv_confirm.onClick {
-            if (tv_subscribe.visibility == View.VISIBLE && tv_subscribe.isChecked){
-                SubscribeCore.getInstance().subscribe(cutPriceProductInfo?.ownerId?:0)
-                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "0601", "0005", mapOf("key1" to "12","key2" to "${ChannelCore.getInstance().channelInfo.channelId}", "key3" to cutPriceProductInfo?.productSeq))
-            }
-            dismiss()
-        }
+            subscribeIfCheckedAndDismiss()
+        }
+    }
+
+    /**
+     * True when the logged-in user is the bidder who won this item.
+     */
+    private fun isWinner(): Boolean =
+            cutPriceProductInfo?.biddingUid == AuthCoreImpl.getInstance().getUserId()
+
+    /**
+     * True for sellers and live hosts, who get the order action and no subscribe option.
+     */
+    private fun isSellerOrHost(): Boolean =
+            MobileLiveCoreImpl.getInstance().isLoginUserMobileLive() || AssistantCore.getInstance().is2Seller.is2Seller.is2Seller
+
+    /**
+     * Subscribes to the owner and logs the event if the subscribe checkbox is visible and
+     * checked, then closes the dialog in every case.
+     */
+    private fun subscribeIfCheckedAndDismiss(){
+        if (tv_subscribe.visibility == View.VISIBLE && tv_subscribe.isChecked){
+            SubscribeCore.getInstance().subscribe(cutPriceProductInfo?.ownerId?:0)
+            // key2 carries the current channel id and key3 the product sequence.
+            HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "0601", "0005", mapOf("key1" to "12","key2" to "${ChannelCore.getInstance().channelInfo.channelId}", "key3" to cutPriceProductInfo?.productSeq))
+        }
+        dismiss()
     }
 }
